The transcript can attribute stale state to the wrong call. The toast line after showing a reward video before any load prints whatever toast was shown last, even one from an earlier call, and prints "null" when none was shown. The splash intent is read from a queue that may still hold intents started by earlier ads. Each report should reflect only what its own call did.

Two reports in this example rely on Robolectric state that builds up across the whole session, while the transcript presents each one as the effect of the call just made. The first is the toast check. ShadowToast.getTextOfLatestToast() returns the text of the most recent toast shown at any point in the test. If initAdSdk or showBannerAd had shown a toast, that text would be printed under "showRewardVideoAd before a load" as if the reward call had produced it. The comment next to it says the result is null if no toast was shown, but that only holds when no toast has ever been shown in the session.

The second is the splash intent. shadowOf(game).getNextStartedActivity() returns the latest intent. It removes and returns the newest one in the queue of activities the game's activity has started. showRewardVideoAd and showInterstitialAd probably open their own activities from the game's activity, and nothing in the test ever takes those intents out of the queue. In that case, if showSplashAd started nothing, the read after showSplashAd would return the interstitial's intent. The transcript would then print the wrong short class name, and Robolectric.buildActivity(SplashActivity.class, splash) would build a SplashActivity from an intent that was never meant for it.

For the toast, I take a snapshot of ShadowToast.shownToastCount() before showRewardVideoAd and compare it after run. Only when the count has grown do I print getTextOfLatestToast(), because that toast must then come from this call. I considered resetting ShadowToast before the call, but comparing counts uses only calls whose behaviour I am sure of, and it leaves the earlier toasts in place. For the splash, I empty the game activity's started-activity queue just before showSplashAd by calling getNextStartedActivity until it returns null. After that, the read following showSplashAd can only return what showSplashAd itself started. I could drain the queue after showSplashAd and keep the last intent instead, but that assumes showSplashAd starts exactly one activity, and it would hide the case where it starts none behind an older intent. Draining first keeps the existing null-means-nothing-started behaviour and its comment true.

Example: suppose an earlier call showed the toast "x" and the reward call shows nothing. Today the line reads on screen: toast "x". With the count comparison it reads on screen: no toast. That is not the only visible change in output: where no toast is ever shown, the old line printed toast "null" and the new one prints no toast. When a toast is shown, the line is unchanged. Suppose the interstitial started an activity before the splash. Today splash holds that interstitial intent if showSplashAd started nothing. After draining, splash holds the SplashActivity intent, or null if showSplashAd started nothing, and the next line throws as its comment already says.

Nothing else moves. run still clears the log after each call, and the final read on splashActivity comes from a freshly built activity whose queue starts empty. The file's header comment, which says SplashActivity is built from the intent showSplashAd started, stays accurate and becomes reliable.

@@ -80,10 +80,16 @@
         run("showBannerAd(game, 1000), then 1 s", Duration.ofSeconds(1));
         printAd("banner", BannerAdHelper.instance.container);
 
+        // Counts toasts first, since the latest toast may have been shown by an earlier call.
+        int toastsBefore = ShadowToast.shownToastCount();
         ads.showRewardVideoAd(game);
         run("showRewardVideoAd before a load", Duration.ZERO);
-        // Prints the latest toast's text, which is null if no toast was shown.
-        System.out.println("   on screen: toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
+        // Prints the latest toast's text only if this call showed a toast.
+        if (ShadowToast.shownToastCount() > toastsBefore) {
+            System.out.println("   on screen: toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
+        } else {
+            System.out.println("   on screen: no toast");
+        }
         ads.loadRewardVideoAd(game, 0);
         run("loadRewardVideoAd(game, 0)", Duration.ZERO);
         ads.showRewardVideoAd(game);
@@ -96,6 +102,12 @@
         run("showNativeTempletAd(game, 1)", Duration.ZERO);
         printAd("template ad", NativeTempletHelper.instance.container);
 
+        // The shadow queues every activity the game's activity started and hands out the oldest
+        // first, so intents left by the earlier calls are dropped here; otherwise the read below
+        // could return one of them instead of the splash intent.
+        while (shadowOf(game).getNextStartedActivity() != null) {
+            // Discards an intent started before showSplashAd.
+        }
         ads.showSplashAd(game);
         // Holds the intent showSplashAd started; if none was started this is null and the next
         // line throws.
